When contacts have loaded but there is nothing to show, because the phone has none or the current search matches none, the contact screen is just a blank area. The user cannot tell this from a screen that is broken. In that case the view should show the line 没有找到联系人 in place of the list, and bring the list back as soon as there are rows again, including after each new search and when the type is set again. The loading and failure messages must keep their wording and stay up until the host reports another state.

The view has two things it can show, the list and the tip line, and today only three methods choose between them. contactsLoading and contactsLoadFailed set a text, make the tip visible and hide the list. contactsLoadSuccess does the reverse without any condition: the tip goes to GONE, the list to VISIBLE, and then updateContactsList runs. Nothing there asks whether the adapter has any rows.

The other half of the problem is updateContactsList itself. It only calls notifyDataSetChanged on the adapter. The adapter is built over ContactsHelper.getInstance().getSearchContacts(), and the header comment says a new search shows up after updateContactsList. So a search that matches nothing leaves a visible ListView with zero rows, and the tip line stays hidden because no one touches it.

Take a load that succeeds with three contacts in the search list. Under the present lines the tip is GONE, the list is VISIBLE and three rows are drawn, which is right. If a search then leaves zero contacts and the host calls updateContactsList, the visibilities stay as they were and the user sees an empty area. With the new lines the same call finds the adapter empty, sets the tip text to 没有找到联系人, shows it and hides the list. When the next search leaves one contact, the call hides the tip and shows the list with that row.

The decision therefore cannot sit in contactsLoadSuccess alone, since the number of rows changes later. It also cannot go blindly into updateContactsList. The fragment that hosts this view calls updateContactsList as well as the three load methods, and I should not assume a refresh never arrives while contacts are still loading. If the method looked only at the row count, a refresh during loading with zero rows would replace 正在加载联系人... with the message that nothing is found, which would be false at that moment.

So the view has to remember which load state was reported last. I keep it in a small private enum with four values: nothing reported yet, loading, loaded and failed. The three public methods record their state, and one private method, showLoadState, turns state plus row count into what is visible. Only the loaded state looks at the adapter. That puts the choice in one place rather than spreading visibility calls over four methods that could drift apart.

ListView has setEmptyView, and handing it the tip line is the obvious shorter route. I decide against it because the ListView then switches visibility by itself whenever its adapter becomes empty or gets rows. That works against the load states: a refresh that brings rows while the state is loading or failed would hide the tip and show the list, although the host has not reported success. It also knows nothing about the text, so the line could still carry the loading message when it is really the empty case.

The state before any report deserves its own value. Until the host calls one of the load methods, the visibilities are whatever the inflated layout gives them, and updateContactsList leaves them alone today. If I started in loading or loaded, an early refresh would suddenly change the screen. With NONE the switch falls to its default branch and does nothing, so that early phase behaves as it does now.

setType also matters. It creates a new adapter and hands it to the list, and it may be called again later. If that happens after a successful load, the tip line and the list have to be judged against the new adapter, so setType ends with the same showLoadState call. In the usual order, with setType first and no state reported yet, that call changes nothing. While loading or after a failure it only sets the same text and visibilities again.

The order inside contactsLoadSuccess shifts slightly: the state is recorded, the adapter is notified, and then the visibility is chosen, whereas now the list is made visible before the notification. Both happen in the same call before any layout pass, so the user sees no difference when there are rows. The need to call setType first remains, because updateContactsList still uses the adapter directly. contactsLoading and contactsLoadFailed still work without an adapter, since their branches never touch it.

For the emptiness check I use isEmpty on the adapter. Every adapter that a ListView accepts has it, and it looks at the same data the list draws from. Asking ContactsHelper for the list again would also work, but then the view would rely on two sources agreeing. I use one message for both an empty address book and a search without a match, because this view is not told the search text. 没有找到联系人 is true in both cases. The comments on the class and in the file header describe the tip line as being for load states only, so they need to mention the empty case too.

Callers need no change. The public methods keep their names and parameters, and the loading and failure texts stay word for word. What a host will notice is that the tip line can now appear after contactsLoadSuccess, updateContactsList or a repeated setType, where before the list was always left visible once loaded. onContactsRefreshView goes through updateContactsList too, so a row action that empties the list probably ends in the tip line as well, provided the adapter asks for a refresh after it.

A test should pin down the combinations of state and row count. Success with zero rows shows the tip with the new text, and success with one row shows the list. Going from three rows to zero and back to one through updateContactsList switches both ways. A refresh with zero rows while loading keeps 正在加载联系人..., and a refresh with rows after a failure keeps 联系人加载失败 and the list hidden. Finally, loading reported again after an empty result must replace the empty message with the loading one, since both share the same TextView.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout into itself and switches between the list and a tip line for the load states
- * the host reports. setType builds the adapter over ContactsHelper's shared search list, so a new
- * search shows here after updateContactsList. setType must run before contactsLoadSuccess or
+ * the host reports. A loaded list without rows shows the tip line as well. setType builds the
+ * adapter over ContactsHelper's shared search list, so a new search shows here after
+ * updateContactsList, which also chooses again between list and tip line. setType must run before
+ * contactsLoadSuccess or
  * updateContactsList, since both use the adapter. Adapter callbacks for add, remove and check go
  * to the host listener when one is set, and a refresh request redraws the list.
  */
@@ -18,8 +20,8 @@
 
 /**
  * The contact list of the contact screen: a ListView with ContactsAdapter over
- * ContactsHelper's shown contacts, and a line telling that contacts are loading or could not be
- * read. Row actions go to the OnContactsOperationView listener.
+ * ContactsHelper's shown contacts, and a line telling that contacts are loading, could not be
+ * read, or that there are none to show. Row actions go to the OnContactsOperationView listener.
  */
 public class ContactsOperationView extends LinearLayout implements ContactsAdapter.OnContactsAdapter {
 
@@ -33,6 +35,12 @@
 		void onCheckItem(Contacts contacts);
 	}
 
+	/** The load state the host reported last; NONE until it reports one. */
+	private enum LoadState {
+		NONE, LOADING, LOADED, FAILED
+	}
+
+	private LoadState mLoadState = LoadState.NONE;
 	private ListView mContactsLv;
 	private TextView mLoadTipsTv;
 	private ContactsAdapter mContactsAdapter;
@@ -56,6 +64,8 @@
 				ContactsHelper.getInstance().getSearchContacts(), type);
 		mContactsAdapter.setOnContactsAdapter(this);
 		mContactsLv.setAdapter(mContactsAdapter);
+		// After a load the new adapter may be empty where the old one was not, or the reverse.
+		showLoadState();
 	}
 
 	public void setOnContactsOperationView(OnContactsOperationView onContactsOperationView) {
@@ -63,26 +73,62 @@
 	}
 
 	public void contactsLoading() {
-		mLoadTipsTv.setText("正在加载联系人...");
+		mLoadState = LoadState.LOADING;
+		showLoadState();
+	}
+
+	public void contactsLoadSuccess() {
+		mLoadState = LoadState.LOADED;
+		// What shows now depends on the last search run in ContactsHelper: its rows, or the tip
+		// line when it left none.
+		updateContactsList();
+	}
+
+	public void contactsLoadFailed() {
+		mLoadState = LoadState.FAILED;
+		showLoadState();
+	}
+
+	/**
+	 * Redraws the rows after the shown contacts changed. Once contacts are loaded, this also swaps
+	 * the list for the tip line when no row is left, and back when there are rows again.
+	 */
+	public void updateContactsList() {
+		mContactsAdapter.notifyDataSetChanged();
+		showLoadState();
+	}
+
+	/** Shows the list or the tip line, whichever fits the load state and the number of rows. */
+	private void showLoadState() {
+		switch (mLoadState) {
+			case LOADING:
+				showTips("正在加载联系人...");
+				break;
+			case FAILED:
+				showTips("联系人加载失败");
+				break;
+			case LOADED:
+				if (mContactsAdapter.isEmpty()) {
+					showTips("没有找到联系人");
+				} else {
+					showList();
+				}
+				break;
+			default:
+				// Nothing reported yet, so the visibilities from the layout stay.
+				break;
+		}
+	}
+
+	private void showTips(String tips) {
+		mLoadTipsTv.setText(tips);
 		mLoadTipsTv.setVisibility(View.VISIBLE);
 		mContactsLv.setVisibility(View.GONE);
 	}
 
-	public void contactsLoadSuccess() {
+	private void showList() {
 		mLoadTipsTv.setVisibility(View.GONE);
 		mContactsLv.setVisibility(View.VISIBLE);
-		// Only redraws the list; what it shows depends on the last search run in ContactsHelper.
-		updateContactsList();
-	}
-
-	public void contactsLoadFailed() {
-		mLoadTipsTv.setText("联系人加载失败");
-		mLoadTipsTv.setVisibility(View.VISIBLE);
-		mContactsLv.setVisibility(View.GONE);
-	}
-
-	public void updateContactsList() {
-		mContactsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
